Reading a file is not reliable today. `readAllBytes` and `readAllText` size their buffer from `available()` and call `read` once. Neither method promises to deliver the whole file. A short read leaves the tail of the result as zero bytes. A file whose size the stream cannot report comes back empty. A file larger than a byte array can hold fails in an unclear way or is truncated.

Since the crypto code encrypts and decrypts whatever these methods return, any of these cases silently corrupts data. Both methods should always return the complete content. A file too large to load should fail with a clear `IOException`.

Both read methods follow the same pattern. They open a `FileInputStream`, allocate an array of `fin.available()` bytes, call `fin.read(result)` once and ignore its return value, then close the stream in `finally`. `readAllText` repeats this pattern and wraps the bytes in `new String(data)`.

The contract of `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at the end. It may return fewer bytes than the array holds. When that happens, the remaining slots stay at their initial value of zero, and the caller gets an array of the right length that is wrong in its tail.

`available()` is also only an estimate of what can be read without blocking. It is not a file length. For files the operating system cannot size in advance, it can report 0, and then the method returns an empty array even though the file has content. Because `available()` returns an int, a file beyond the int range cannot be described by it at all. What happens then is probably an out-of-memory error or a partial read, and neither is a useful failure.

This matters in this program because the bytes go straight into encryption and decryption. `XCrypto` reads the original with `readAllBytes` and writes the result with `write`, and it decrypts the same way. `CryptoSwitcher` and `EncrypterMy` read through these methods too. A short or empty read here produces ciphertext or plaintext that looks valid and is not.

The fix belongs in one place: a private helper that takes an open stream and reads until the end of the stream. Both public methods then rest on it. I pass the expected size separately, so the helper can allocate the right array up front in the common case. Taking the stream rather than the file also keeps the opening and closing in the public method, in the same try/finally shape the file already uses.

For the expected size I use `file.length()` instead of `available()`. It is a long, so I can compare it against the array limit before allocating. If it exceeds `Integer.MAX_VALUE - 8`, which is a safe upper bound for array sizes on common JVMs, the helper throws an `IOException` naming the byte count. The public methods already declare `IOException`, so callers see no new checked exception. `Math.max(expected, 0)` guards against a negative value, although `length()` should not return one.

The helper then loops on `read(result, count, result.length - count)` until the array is full or the stream reports -1. If the stream ends early, for example because the file shrank between `length()` and the reads, it copies the `count` bytes actually read into a shorter array. That way no padding zeros leak out. If the array fills up, one extra `read()` tells whether the file really ended there. In the usual case it returns -1 and the preallocated array is returned unchanged, with no copy.

If that extra read returns a byte, the length was wrong or unknown: a special file that reports 0, or a file that grew while being read. In that case I switch to a `ByteArrayOutputStream`. I seed it with what has been read so far and the extra byte, then drain the rest in chunks of a class constant `BUFFER_SIZE` of 8192 bytes until -1. This path is rare, so its extra copying is acceptable.

I considered keeping `available()` and simply looping. That still leaves the empty result for files that report 0 available, and it keeps the int ceiling with no clear error. I also considered reading everything through a `ByteArrayOutputStream` from the start. That would copy every file at least once more than needed, which is wasteful for the large files an encryption tool handles. Preallocating from `length()` and falling back only when the length turns out wrong avoids both problems.

`readAllText` becomes `new String(readAllBytes(file))`. It keeps the platform default charset of the current `new String(data)` call, so text written by `writeString` with `getBytes()` still round-trips exactly as it does today. Changing the charset would be a separate decision, and it could change output for existing files.

Some behaviour stays as it is. A missing file still fails in the `FileInputStream` constructor with the same exception as before, since the constructor call is unchanged. The stream is still closed through `close(fin)` in `finally`. The write, create, delete and exists methods are untouched, and every current caller passes a `File` and receives a `byte[]` or `String` as before. The javadoc of both read methods gets updated: the text one now says which charset it decodes with, and the byte one says the stream is read to its end and names the size failure.

Two examples. Take a 100,000-byte file whose stream returns 8,192 bytes from a single `read` call. Today the result has length 100,000, with the first 8,192 bytes correct and 91,808 zero bytes after them. With the loop, repeated reads fill all 100,000 bytes, the extra `read()` returns -1, and the original content comes back unchanged. Now take a file of 300 bytes whose length and `available()` both report 0. Today the result is an empty array. With the new lines, the preallocated array is empty, the extra `read()` returns the first byte, and the chunked drain collects the rest, so the result holds all 300 bytes.

An empty regular file still gives an empty array. `length()` is 0, the loop does not run, the extra read returns -1, and the zero-length array is returned.

Tests should pin down several cases. A round trip of `write` followed by `readAllBytes` for an empty file, a one-byte file, and a file larger than `BUFFER_SIZE`. `readAllText` returning exactly what `writeString` stored. The helper's behaviour against a stream that returns a few bytes per call, which can be checked through a small test double if the helper is later made package-visible. A stream that yields more bytes than the expected size, to exercise the growth path. And an expected size above the limit, which must raise `IOException` rather than try to allocate.

@@ -1,26 +1,33 @@
 package com.vs.crypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class XFile {
     /**
+     * Size of the chunk used when the file length is unknown or changes while reading.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Read all bytes from file stream.
+     * <br/> The stream is read until its end, so the whole content is returned
+     * even when it is delivered in several portions.
      *
      * @param file
      * @return
-     * @throws IOException
+     * @throws IOException if the file can not be read or is too large for a byte array
      */
     public static byte[] readAllBytes(File file) throws IOException {
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(file);
-            byte result[] = new byte[fin.available()];
-            fin.read(result);
-            return result;
+            return readFully(fin, file.length());
         } finally {
             close(fin);
         }
@@ -38,6 +45,49 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Read stream until its end.
+     *
+     * @param in       stream to read
+     * @param expected expected number of bytes, used as initial capacity; 0 when unknown
+     * @return all bytes of the stream
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        if (expected > Integer.MAX_VALUE - 8) {
+            throw new IOException("File is too large to read into memory: " + expected + " bytes");
+        }
+        byte[] result = new byte[(int) Math.max(expected, 0)];
+        int count = 0;
+        while (count < result.length) {
+            int n = in.read(result, count, result.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        if (count < result.length) {
+            // file became shorter while reading.
+            byte[] shorter = new byte[count];
+            System.arraycopy(result, 0, shorter, 0, count);
+            return shorter;
+        }
+        int next = in.read();
+        if (next < 0) {
+            return result;
+        }
+        // file length was unknown or file has grown, read the rest.
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(count + BUFFER_SIZE);
+        rest.write(result, 0, count);
+        rest.write(next);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            rest.write(buffer, 0, n);
+        }
+        return rest.toByteArray();
     }
 
     /**
@@ -109,22 +159,16 @@
     }
 
     /**
-     * Read all text from file
+     * Read all text from file.
+     * <br/> The whole content is read the same way as {@link #readAllBytes(File)}
+     * and decoded with the platform default charset.
      *
      * @param file
      * @return
-     * @throws IOException
+     * @throws IOException if the file can not be read or is too large for a byte array
      */
     public static String readAllText(File file) throws IOException {
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(file);
-            byte[] data = new byte[fin.available()];
-            fin.read(data);
-            return new String(data);
-        } finally {
-            close(fin);
-        }
+        return new String(readAllBytes(file));
     }
 
     /**
